The player always stops when a file reaches its end, and there is no way to have a clip repeat. Callers showing a looping preview would have to watch for the end and seek back themselves. Add an option to loop the opened file, and keep that choice across re-initialization.

Right now `initialize` sets up the player with exact seeking and starts it paused, but never sets a repeat mode. ExoPlayer's default is no repeat, so a file that plays to its end goes to `STATE_ENDED` and stays there. Native code learns of this only through `onPlayerStateChangedJava`, and it would then have to call `seek(0)` and `play()` itself. That round trip shows as a visible stall at the loop point. ExoPlayer already supports repeating through `setRepeatMode` with the `Player` constants, and `Player` is already imported, so the wrapper only needs to expose it.

I could add a bare setter that forwards to `player.setRepeatMode` in the same style as `setVolume`. But that setter would do nothing before `initialize`, and the setting would be lost after `uninitialize`, because a fresh `SimpleExoPlayer` starts with repeat off. So I keep the choice in a `looping` field next to `durationSet`. `setLooping` stores it and applies it to a live player. `initialize` applies it right after `setPlayWhenReady(false)`. `isLooping` just returns the field, which also works when no player exists. That differs from `getVolume`, which returns 0.0 before `initialize`.

Take an example. A file is opened with `openMedia("/clip.mp4", 1000)` and played with looping on. Today, at the end the state becomes ENDED and playback halts. With looping on, `REPEAT_MODE_ONE` restarts the same window at position 0, not at the `startPos` of 1000. The state stays READY, so the `durationSet` guard keeps `onDurationChangedJava` from firing again. The jump back is reported through `onPositionDiscontinuity`, which already forwards to `onPositionDiscontinuityJava`, so native code can still notice each loop. With looping off, behaviour is exactly as today, because `REPEAT_MODE_OFF` is ExoPlayer's default.

A test should call `setLooping(true)` before `initialize(7)` and check that the new player's repeat mode is ONE and that `isLooping()` is true. It should then call `setLooping(false)` on the live player and check that the mode goes back to OFF. After `uninitialize` and `initialize` again, the stored choice should be applied once more. The existing calls to `initialize`, `openMedia`, `seek` and the volume methods behave as before.

@@ -47,6 +47,11 @@
      * per opened file.
      */
     private boolean durationSet;
+    /**
+     * Whether the opened file restarts from its beginning when it reaches the end; kept here so
+     * the choice survives uninitialize and may be made before initialize.
+     */
+    private boolean looping;
 
     /// callbacks
     public static native void onVideoSizeChangedJava(int width, int height);
@@ -99,6 +104,7 @@
                 // frame, at the cost of decoding forward from the preceding key frame.
                 player.setSeekParameters(SeekParameters.EXACT);
                 player.setPlayWhenReady(false); // start paused
+                player.setRepeatMode(looping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
                 player.addListener(new PlayerEventListener());
 
                 result = true;
@@ -267,6 +273,26 @@
         return volume;
     }
 
+    /**
+     * When enabled, playback restarts at the beginning of the file instead of ending; the setting
+     * applies to the current player at once and to any player created later by initialize.
+     */
+    public void setLooping(boolean loop) {
+        looping = loop;
+
+        try {
+            if (player != null) {
+                player.setRepeatMode(looping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
     @Override
     protected void finalize() {
     }
